The custom date-range screen lets the user open a date picker for the start and for the end of a report, but the picked dates go nowhere. The picker only pops up a toast that wrongly begins with "Today", the labels never show the choice, and Search opens the report with nothing but the "custom" type. A search can also start with no dates, or with the end before the start. The screen should remember and show both chosen days, and keep them across recreation. Search should refuse an incomplete or reversed range and hand the full range of both days to the report.

Today the screen wires three click listeners onto views it finds in the host activity. The start and end labels each open a `DatePickerFragment` and set `Common.typeofdate` to "cs" or "ce". The search button builds a bundle holding only `"type"` = "custom", sets the two analysis fields in `Common` and switches to `ReportOverviewFragment`. The only thing that reacts to a picked date is `onDateSet`. It builds a `Calendar` from the current moment, overwrites year, month and day, formats it with `DateFormat.getDateInstance()` and shows it in a toast prefixed with "Today ". It never reads `Common.typeofdate`, so the marker the click handlers set is ignored.

So the screen cannot do its one job. The user can pick two dates, but the report screen never learns either one. The toast text is also misleading, because a start date picked weeks back still reads "Today …". Nothing stops the user from pressing Search before picking anything, or from picking an end that lies before the start.

I want the fragment to own the chosen range. Two `Calendar` fields, `startDate` and `endDate`, stay null until the matching end is picked. `onDateSet` chooses which field to fill by looking at `Common.typeofdate`, which is exactly what that marker was set for. After a pick, the matching label shows the formatted date in place of the toast, so the choice stays on screen. I keep the same `DateFormat.getDateInstance()` style so the shown text looks the way the toast did, minus the wrong "Today " prefix.

The time of day matters once the dates feed a report. At present the calendar keeps the current hour and minute. A range picked at 15:00 would therefore start mid-afternoon and end mid-afternoon, cutting off parts of both boundary days. I clear the calendar before setting year, month and day, so a start date sits at 00:00:00.000. An end date gets one day added and one millisecond taken off, so it sits at 23:59:59.999 of the chosen day and the range includes the whole of both days. Take an example where the user picks 3 March 2024 for both ends; the picker passes month 2. The start becomes 2024-03-03 00:00:00.000 and the end becomes 2024-03-03 23:59:59.999. That is a valid one-day range and passes the order check. The current code would instead produce a toast reading "Today " followed by that date in the locale's default style, and store nothing.

Another approach would be to store the dates as strings in `Common`, next to `filetranalysistime` and `filelabelanalysis`. But `Common` only offers the fields this fragment already uses, and adding new global state there would mean changing another class. The switch call already carries a bundle to `ReportOverviewFragment`, so the natural channel is to put the range there. I add the two millisecond values under "startdate" and "enddate" next to the existing "type" entry. Existing keys and values stay as they are, so anything that reads "type" today keeps working. `ReportOverviewFragment` probably does not read the new keys yet. That is the follow-up on the report side, and until it happens the extra entries are simply ignored.

Before building the bundle, the search handler now checks the range. If either end is still null, it shows a short toast asking for both dates and returns without switching screens. If `endDate.before(startDate)`, it explains that the end cannot come before the start and also returns. Because the end is held at the last millisecond of its day and the start at the first, a same-day range never trips the order check. Only a truly reversed range does: for example a start of 10 March and an end of 9 March gives an end at 9 March 23:59:59.999, which is before 10 March 00:00:00.000. For valid input, the `Common` assignments and the `switchContent` call with `SLIDE_DOWN` run exactly as before.

Recreation is the next gap. `onCreateView` already receives `savedInstanceState`, but the fragment saves nothing. After a rotation the user would see empty labels and would have to pick again. I add `onSaveInstanceState` to write each non-null date as a long under the same two keys. In `onCreateView`, after the card is made visible, I read the values back and show them on the labels. A small `putDate` helper writes a date only when it is set, and the save path and the search bundle both use it. A `restoreDate` helper returns null when the key is absent, so "never picked" survives a round trip as null rather than as epoch zero.

The labels are `TextView`s looked up through the activity, so their initial text comes from that layout, probably a hint such as "pick start date". `showPickedDate` does nothing when the date is null, which leaves that text alone until a date is really chosen. I don't touch the unused `custom_reportstart` and `custom_reportend` fields. They are public, and another class may still refer to them.

Some edge cases need attention. If `Common.typeofdate` holds something other than "cs" or "ce", `onDateSet` now ignores the pick and shows nothing. The old code toasted any date unconditionally, but a pick that belongs to neither end cannot be placed, and silently filing it under one end would be worse. Since `typeofdate` is a static shared with other screens, a stale value is plausible. Ignoring it is the safe reading. Picking the same end twice just replaces the earlier value and the label text.

One ordering detail: the click handlers set `Common.typeofdate` after calling `show`. Dialog fragments are shown asynchronously, so the marker is in place long before the user can confirm a date, and the order does not need to change. How `DatePickerFragment` hands the result back, whether to this fragment or to the activity that forwards it, still has to be checked. If it calls the activity instead, the result will need routing to this fragment, but that lives outside this class.

The header comment describes `onDateSet` as formatting the date and showing a toast. It also says nothing about validation or the bundle contents. I rewrite its last sentences to describe the new behaviour. The comments inside `onDateSet` claim that the time of day stays at now and that the result is only shown in a toast. Both become false, so I replace them with comments explaining the day-boundary normalisation. The zero-based month comment is still accurate, so I keep its substance.

A test should pin down a few things. A start pick of year 2024, month 2, day 3 gives a start time of 2024-03-03 00:00:00.000 in the default time zone. The same date picked as an end gives 23:59:59.999. Search with no end chosen must not call `switchContent`. Search with a reversed range must not either. A same-day range must go through with a bundle whose "type" is still "custom" and whose "startdate" is less than "enddate". A state round trip with only a start picked must restore the start and leave the end null.

The callers keep working unchanged. `AnalyticsCategoryFragment` opens the screen by name through `switchContent`, and `MainActivity` builds it with the no-argument constructor. Neither is affected: the class name, constructor and public fields stay the same, and every new member apart from the `onSaveInstanceState` override is private.

@@ -2,9 +2,11 @@
  * Custom date-range screen. It inflates content_customdate, but it finds the picker labels, the
  * card and the search button in the host activity's view tree. The card is shown on create and
  * hidden again on pause, stop and destroy. Tapping the start or end label opens a
- * DatePickerFragment and records which end is being picked in Common.typeofdate. Search sets
- * Common's analysis period to "custom" and opens ReportOverviewFragment. onDateSet formats the
- * picked date and shows it in a toast.
+ * DatePickerFragment and records which end is being picked in Common.typeofdate. onDateSet stores
+ * the picked day as the start (first moment of the day) or the end (last moment of the day) and
+ * shows it on the matching label; the range survives recreation. Search refuses a missing or
+ * reversed range, otherwise sets Common's analysis period to "custom" and opens
+ * ReportOverviewFragment with the range in its bundle.
  */
 package com.galdenor.dukacare;
 
@@ -38,6 +40,15 @@
     private TextView txt_pickstartdate;
     private TextView txt_pickenddate;
 
+    // Keys for the chosen range, used both in the saved state and in the report bundle; the
+    // values are milliseconds since the epoch.
+    private static final String KEY_START = "startdate";
+    private static final String KEY_END = "enddate";
+
+    // Chosen range; null until that end is picked. The start is held at the first moment of its
+    // day and the end at the last, so both chosen days lie wholly inside the range.
+    private Calendar startDate, endDate;
+
 
     @Override
     public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
@@ -60,6 +71,14 @@
         // Shown here and hidden in onPause, onStop and onDestroy, so the card does not stay
         // visible after leaving this screen.
         card_customdate.setVisibility(View.VISIBLE);
+
+        // Bring back a range picked before the view was recreated, e.g. after rotation.
+        if (savedInstanceState != null) {
+            startDate = restoreDate(savedInstanceState, KEY_START);
+            endDate = restoreDate(savedInstanceState, KEY_END);
+        }
+        showPickedDate(txt_pickstartdate, startDate);
+        showPickedDate(txt_pickenddate, endDate);
 
 
         /**
@@ -79,8 +98,18 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (startDate == null || endDate == null) {
+                    Toast.makeText(getContext(), "Pick both a start and an end date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (endDate.before(startDate)) {
+                    Toast.makeText(getContext(), "The end date cannot be before the start date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "custom");
+                putDate(bundle, KEY_START, startDate);
+                putDate(bundle, KEY_END, endDate);
                 // Uses the same two Common fields as the analysis cards, with the label "Date
                 // Chosen".
                 Common.filetranalysistime = "custom";
@@ -110,22 +139,56 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-        // Starts from the current moment and replaces only year, month and day, so the time of day
-        // stays at now.
+        // Cleared first, so the time of day starts at 00:00:00.000 instead of now.
         Calendar c = Calendar.getInstance();
-
-        c.set(Calendar.YEAR, year);
-        // The month is zero-based, as DatePicker supplies it and Calendar.MONTH expects; e.g.
+        c.clear();
+
+        // The month is zero-based, as DatePicker supplies it and Calendar expects; e.g.
         // March arrives as 2 and is stored as 2.
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DAY_OF_MONTH, day);
-
-        // Formatted with the default locale's date style; the result is only shown in the toast
-        // and is not stored in Common.
-        String currentDateString = DateFormat.getDateInstance().format(c.getTime());
-
-        Toast.makeText(getContext(), "Today "+ currentDateString , Toast.LENGTH_SHORT).show();
-
+        c.set(year, month, day);
+
+        if ("cs".equals(Common.typeofdate)) {
+            startDate = c;
+            showPickedDate(txt_pickstartdate, startDate);
+        } else if ("ce".equals(Common.typeofdate)) {
+            // Moved to the last millisecond of the chosen day, so that whole day is included.
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.add(Calendar.MILLISECOND, -1);
+            endDate = c;
+            showPickedDate(txt_pickenddate, endDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putDate(outState, KEY_START, startDate);
+        putDate(outState, KEY_END, endDate);
+    }
+
+    // Shows the date with the default locale's date style; leaves the label's text alone when
+    // no date has been picked yet.
+    private void showPickedDate(TextView label, Calendar date) {
+        if (date == null) {
+            return;
+        }
+        label.setText(DateFormat.getDateInstance().format(date.getTime()));
+    }
+
+    // Writes the date only when it is set, so an unpicked end stays absent from the bundle.
+    private static void putDate(Bundle bundle, String key, Calendar date) {
+        if (date != null) {
+            bundle.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(state.getLong(key));
+        return c;
     }
 
     @Override
